Showing this dialog only puts up the text and the buttons. Every caller must then fetch the buttons, wire up each tap and remember to close the dialog, and leaving with the back key is easily forgotten. Let a caller say, when showing either form, what should happen on OK and, with two buttons, on cancel. A tap should close the dialog first and then do that once, replacing any button listeners set earlier. Backing out of the two-button form should count as cancel; backing out of the OK-only form should do nothing further. Existing calls must keep working unchanged.

The two show methods fill in texts, set button visibility and call show(), and that is where the dialog's help ends. The comment on the getters says so outright: no listeners are set, so callers attach everything, dismiss included. A caller with a simple yes or no question therefore has to reach for getOkButton() and getCancelButton(), write two listeners, and call dismiss() in both. Forgetting dismiss() in one of them leaves a button that looks dead.

The back key is the quieter half of the problem. It closes a cancelable dialog through Dialog.cancel() and never touches cancelButton, so a caller who only listens to the button misses it. Covering that today means a separate cancel listener that repeats the cancel branch. What the user means by backing out of a two-button question is almost always the same as tapping cancel, so I want both to end in the same place.

I add a form of showWithButtons that also takes onOk and onCancel, and a form of showWithOkOnly that also takes onOk. Runnable is enough, because neither action needs the view or the dialog, and it needs no import. The existing signatures stay as they are, and the new ones differ in the number of arguments, so passing null for an action is never ambiguous. Null simply means close and do nothing more.

I considered having the existing methods attach a default dismiss listener. That would break the contract they have: a caller probably sets its listener through the getter before calling showWithButtons, and a default attached inside that method would overwrite it. So only the new forms touch the listeners, and both the header and the getter comment need to say which methods do what, since their present wording would become false.

For cancelling I override cancel() instead of registering an OnCancelListener internally. A dialog has one slot for that listener, and taking it would silently throw out one that a caller has set. Overriding cancel() leaves the slot free, and the super call still notifies whoever is in it. The cancel button's click handler then just calls cancel(), so the button, the back key and a touch outside, where the theme allows it, share one path.

Order matters inside both handlers. I read the pending action into a local, clear both fields, close the dialog, and only then run the action. Closing first lets an action show this same instance again with a follow-up question; if the action ran first, the dismiss would take that second question down. Clearing before running serves the same case, because the follow-up stores its own actions and nothing may wipe them afterwards. It also means that two clicks queued by a quick double tap run the action once: the second finds null and only repeats a harmless dismiss.

The existing show methods need one addition: they have to drop pending actions. Take an instance shown with a delete action on cancel, closed by a direct dismiss() from code, and later shown again through the three-argument showWithButtons. Without the reset, backing out of the second question would run the first one's action. With setActions(null, null) before show(), it runs nothing. That is also why the new forms store their actions after delegating to the plain ones: the plain call clears the fields, and both steps happen in one go on the main thread, before any tap can be handled.

As an example, take showWithButtons("Leave this forum?", "Leave", "Stay") with no listeners attached. Now, tapping Leave does nothing visible, and the back key closes the dialog without telling anyone. With the same texts plus an onOk that leaves and an onCancel that refreshes, tapping Leave closes the dialog and leaves once, while tapping Stay or pressing back closes it and refreshes once. The plain three-argument call still behaves as it does now on a fresh instance, because okAction and cancelAction are null and cancel() then does only what the super method does.

The OK-only form passes null for the cancel action. With showWithOkOnly("Saved", "OK", onOk), tapping OK closes the dialog and runs onOk, but the back key closes it and runs nothing. I don't want backing out to count as agreement; a caller that needs the acknowledgement can make the dialog non-cancelable.

One consequence of mixing styles deserves a mention. Once a new form has been used on an instance, its listeners stay on the buttons, so a later plain show with no fresh listeners closes on a tap and runs nothing. A caller who had attached listeners through the getters before using a new form has to attach them again. That is a fair price for not tracking listeners the dialog cannot read back, and it touches nobody who stays with the existing methods.

Tests should pin that OK runs only onOk and the dialog is no longer showing by then, that the cancel button and cancel() each run onCancel exactly once, and that a second click runs nothing more. They should also check that null actions are accepted, that an OnCancelListener set by the caller still fires, that a plain show after an action-taking one runs no stale action, and that a listener attached through a getter survives a plain show.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose text can scroll, with OK and cancel buttons, using DialogTheme by
  * default. initView binds the views. Each show method sets the texts and button visibility, then
- * calls show(). The dialog attaches no click handling; callers reach the buttons through the
- * getters.
+ * calls show(). The plain show methods attach no click handling; callers reach the buttons through
+ * the getters. The show methods that take actions close the dialog on a tap and then run the
+ * matching action.
  */
 package com.pelmevex.app70702.wedgit;
 
@@ -21,9 +22,13 @@
     public Button cancelButton;
     public Button okButton;
 
+    // Actions waiting for the user's answer, null when there is nothing to run.
+    private Runnable okAction;
+    private Runnable cancelAction;
+
     /**
-     * The dialog sets no listeners on its buttons, so callers attach behaviour, including dismiss,
-     * through these getters.
+     * The plain show methods set no listeners on the buttons, so their callers attach behaviour,
+     * including dismiss, through these getters. The show methods that take actions replace it.
      */
     public Button getCancelButton() {
         return cancelButton;
@@ -73,10 +78,25 @@
         // same instance leaves cancel GONE.
         okButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
+        setActions(null, null);
         // 显示对话框
         show();
 
 
+    }
+
+    /**
+     * Shows both buttons and handles their taps. Backing out of the dialog counts as cancel.
+     *
+     * @param onOk     runs after the dialog closes through OK, may be null
+     * @param onCancel runs after the dialog is cancelled, may be null
+     */
+    public void showWithButtons(String content, String ok, String cancel,
+                                Runnable onOk, Runnable onCancel) {
+        attachButtonHandling();
+        showWithButtons(content, ok, cancel);
+        // The call above drops earlier actions, so the new ones are set after it.
+        setActions(onOk, onCancel);
     }
 
     /**
@@ -93,9 +113,57 @@
         // GONE rather than INVISIBLE, so the hidden cancel button takes no space and OK fills the
         // button row.
         cancelButton.setVisibility(View.GONE);
+        setActions(null, null);
         // 显示对话框
         show();
     }
 
+    /**
+     * Shows OK alone, closes on its tap and then runs onOk, which may be null. Backing out of the
+     * dialog runs nothing.
+     */
+    public void showWithOkOnly(String content, String ok, Runnable onOk) {
+        attachButtonHandling();
+        showWithOkOnly(content, ok);
+        setActions(onOk, null);
+    }
+
+    // The handled cancel button, the back key and an outside touch all arrive here.
+    @Override
+    public void cancel() {
+        Runnable action = cancelAction;
+        setActions(null, null);
+        super.cancel();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void setActions(Runnable onOk, Runnable onCancel) {
+        okAction = onOk;
+        cancelAction = onCancel;
+    }
+
+    private void attachButtonHandling() {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared and closed first, so the action may show this dialog again.
+                Runnable action = okAction;
+                setActions(null, null);
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
 
 }
